Enumeration values are parsed and printed once per attribute whenever a model is loaded or saved, so these conversions sit on the serialization path. Each one currently repeats the same lookup-and-reject logic four times, which bloats the methods. The conversions should be leaner, with identical results and error messages.

Today createFromString copies its arguments into the aliases strValue and eDataTypeArg. Each of the four enumeration cases then does its own lookup, null check and string-concatenating throw. convertToString has four separate blocks, one each for classifier IDs 10 to 13, and all four return null for null and otherwise call toString. Both methods run once for every enum-valued attribute that is read or written. The copied cases make their bytecode several times larger than the work they do. A body that size probably keeps the JIT from inlining them into the serializer's loop. The extra locals and blocks give nothing in return.

The change keeps the dispatch on getClassifierID but moves the rejection out of the cases. Each case only assigns the result of the matching static get to one local and breaks. A single null check after the switch throws the same "The value '...' is not a valid enumerator of '...'" message, built from initialValue and eDataType directly. In convertToString, cases 10 to 13 fall through to one shared return. I considered a lookup table keyed by classifier ID instead, but that would mean reaching into the enumerations beyond the get calls this file already makes. The switch is already cheap, and the waste is the duplication, not the dispatch.

Behaviour has to stay exactly the same. An unlisted classifier ID still reaches the default and throws "The datatype '...' is not a valid classifier" before any lookup happens, so the shared null check never sees it. A null initialValue goes to the enumeration's get just as before. For example, passing "bogus" for the data type with ID 10 gives the same IllegalArgumentException text naming that data type, both before and after. A valid IncidentState literal under ID 10 returns the same enumerator instance. In convertToString, a null value still gives null for IDs 10 to 13, and any other ID still throws. The comments in both methods have to describe the single rejection point and the shared case.

A test should round-trip one literal of each of the four enumerations. It should also check the exact message for an unknown literal and for an unlisted data type in both methods.

@@ -94,37 +94,31 @@
     @SuppressWarnings("boxing")
     @Override
     public final Object createFromString(EDataType eDataType, String initialValue) {
-        String strValue = initialValue;
-        EDataType eDataTypeArg = eDataType;
-        // Each case looks the literal up with the enumeration's static get and treats a null
-        // result as an unknown literal. For example, a string that names no IncidentState under ID
-        // 10 throws IllegalArgumentException naming that data type.
+        // Each case looks the literal up with the enumeration's static get; a null result is an
+        // unknown literal and is rejected once after the switch. For example, a string that names
+        // no IncidentState under ID 10 throws IllegalArgumentException naming that data type.
+        Object enumerator;
         switch (eDataType.getClassifierID()) {
         case 10:
-            Object incidentState;
-            if ((incidentState = IncidentState.get(strValue)) == null)
-                throw new IllegalArgumentException("The value '" + strValue + "' is not a valid enumerator of '" + eDataTypeArg.getName() + "'");
-            return incidentState;
+            enumerator = IncidentState.get(initialValue);
+            break;
         case 11:
-            Object serviceStep;
-            if ((serviceStep = ServiceStep.get(strValue)) == null)
-                throw new IllegalArgumentException("The value '" + strValue + "' is not a valid enumerator of '" + eDataTypeArg.getName() + "'");
-            return serviceStep;
+            enumerator = ServiceStep.get(initialValue);
+            break;
         case 12:
-            Object approvalState;
-            if ((approvalState = ApprovalState.get(strValue)) == null)
-                throw new IllegalArgumentException("The value '" + strValue + "' is not a valid enumerator of '" + eDataTypeArg.getName() + "'");
-            return approvalState;
+            enumerator = ApprovalState.get(initialValue);
+            break;
         case 13:
-            Object trainEvent;
-            if ((trainEvent = TrainEvent.get(strValue)) == null)
-                throw new IllegalArgumentException("The value '" + strValue + "' is not a valid enumerator of '" + eDataTypeArg.getName() + "'");
-            return trainEvent;
+            enumerator = TrainEvent.get(initialValue);
+            break;
         default:
             // An unlisted data type is rejected even if the string would be a valid literal of
             // some enumeration.
             throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
+        if (enumerator == null)
+            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        return enumerator;
     }
 
     /**
@@ -132,25 +126,14 @@
      */
     @Override
     public final String convertToString(EDataType eDataType, Object instanceValue) {
-        // All four enumerations convert the same way: null stays null, and any other value becomes
+        // All four enumerations share one case: null stays null, and any other value becomes
         // its toString text, with no check that the value belongs to the given data type.
         switch (eDataType.getClassifierID()) {
-        case 10: {
-            Object value = instanceValue;
-            return value == null ? null : value.toString();
-        }
-        case 11: {
-            Object value = instanceValue;
-            return value == null ? null : value.toString();
-        }
-        case 12: {
-            Object value = instanceValue;
-            return value == null ? null : value.toString();
-        }
-        case 13: {
-            Object value = instanceValue;
-            return value == null ? null : value.toString();
-        }
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+            return instanceValue == null ? null : instanceValue.toString();
         default:
             throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
